The health checkup scenario messages are built exactly once, when the class is first used, and the fields that hold them are public and not final. If any code replaces or changes one of the fourteen messages, or the action lists inside them, the original conversation cannot be restored without restarting the app. The demo needs a supported way to rebuild the whole scenario, so that it can be run again from a clean state. A rebuilt scenario must match the first one exactly, and messages handed out before the rebuild must stay untouched.

Today all fourteen messages are made inside a single static initializer. The JVM runs that block once per class load and offers no way to run it again. The field comment says as much: each field is filled once by the static block, and because none is final, any caller can replace one. Nothing puts a replaced field back. The class comment also states that everything is created once, when the class is first used. So a replaced or altered message stays that way until the process dies.

The obvious fix is to move the body of the static block into a public static method and have the static block call it. Moving the body alone is not enough, though, because of how launchAppActions is declared. It gets its list at the point of declaration with new ArrayList<>(), while the other two lists, scenario7Actions and scenario9Actions, are created inside the block just before use. If the body simply ran twice, the scenario7 and scenario9 lists would be fresh on the second run, but launchAppActions would still be the same list object. The second run would add another postback and another message action to it, leaving four buttons. The ConfirmTemplate built on the first run probably still holds a reference to that same list, so the old scenario1 would change as well. A rebuild that corrupts the message it is meant to replace is worse than no rebuild at all.

I will therefore drop the initializer from the launchAppActions declaration and make the list at the start of the new method, the same way the other two lists are already made. After that, each call to reset() works only with objects it has just created: three new action lists, a new local list for the carousel actions, new columns, new templates and new messages. Nothing from a previous call is reused or modified.

The static block shrinks to a single call to reset(). That keeps the current guarantee that the fields are ready as soon as the class is touched. The fields are declared before the static block and have no initializers of their own, so the call fills them in the same order the old block did. Java lets the block call a static method that is declared after it in the source, so the order in which the pieces appear needs no change.

I considered making the fields final and removing the problem at its source. The field comment explicitly treats replacement as allowed, though. All existing code reads the fields by name, and the command list passes each one to onClickSendMessage, but I cannot rule out a writer elsewhere. Keeping the fields as they are and adding a way back is the compatible choice. I also considered building an ordered collection of the fourteen messages at load time, but such a snapshot would go stale as soon as a field is replaced, which is the very case this work is about.

Here is a concrete example. Suppose some code sets scenario2 to a different TextMessage. Under the present lines, scenario2 keeps that replacement for the rest of the process, and the command list keeps sending it. Under the new lines, a call to reset() assigns scenario2 a new TextMessage with the original weight-gain text, and sets the other thirteen fields to new objects with their original contents. Now suppose reset() is called twice in a row. scenario1 ends up as a ConfirmTemplate whose action list holds exactly two entries, the postback "TIESアプリでみる" with data "action=launch&view=medical_checkup" and the message action that posts "みない". It does not hold four entries, because launchAppActions is reassigned before anything is added to it.

One edge case changes in a way callers could notice: identity. After reset(), scenario1 through scenario14 refer to new objects. Code that saved a reference to an earlier message keeps the old object, which reset() neither touches nor updates. Callers that read the field each time, as the command list does with each onClickSendMessage call, automatically get the new message. I will state this in the field comment so nobody expects in-place restoration.

The carousel still passes one shared list to all three columns within a single build, and I am leaving that alone. The current comment says a later change to that list would show in all columns. That remains true within one build, but it should now add that the next reset() builds a new list, so such a change does not survive a rebuild. The class comment also needs rewording, because "creates all fourteen once" is no longer accurate. The launchAppActions comment should say that the list is made anew on each reset, so the buttons cannot pile up.

I am not adding locking. The messages are read one field at a time from click handlers, probably on the main thread. A reader that ran during a rebuild could see a mix of old and new messages, but each message it saw would be complete and valid on its own. Synchronizing reset() would not change that, because the readers take no lock.

A test should cover several points. Right after class load, each field holds a message of the expected kind: template messages for 1, 7 and 9 and text messages for the others. After a field is overwritten and reset() is called, that field holds an equivalent new message. After two consecutive calls, scenario1's confirm template has exactly two actions, scenario7's buttons template has two, and scenario9's carousel has three columns. A message reference taken before reset() should also keep its original action list contents after reset() runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of chat messages for a health checkup conversation and keeps them in public
  * static fields, scenario1 through scenario14, for other code to read and send. The static
- * initializer creates all fourteen once, when the class is first used. Most are plain text
- * messages. The others are template messages that offer a confirm prompt, a set of buttons or a
+ * initializer creates all fourteen when the class is first used, and reset() creates them all
+ * again from scratch, so the conversation can be restored after a caller has replaced or changed
+ * a message. Most are plain text messages. The others are template messages that offer a confirm
+ * prompt, a set of buttons or a
  * carousel. Each action list is built just before the template that takes it, so the list is
  * complete when handed over.
  */
@@ -26,8 +28,10 @@
 public class MedicalCheckupScenarioModel {
 
     /**
-     * Each field is filled once by the static block below. None is final, so any caller can
-     * replace one.
+     * Each field is filled by reset(), which the static block below calls once when the class is
+     * first used. None is final, so any caller can replace one; a later call to reset() puts every
+     * field back to a newly built message. A caller that kept a reference to an earlier message
+     * keeps that object, which reset() does not touch.
      */
     public static Message scenario1;
     public static Message scenario2;
@@ -46,15 +50,28 @@
 
     /**
      * Holds the two buttons of the confirm prompt in scenario1. The first asks the app to open the
-     * checkup view, and the second sends a plain reply.
+     * checkup view, and the second sends a plain reply. Like the other two lists below, it is made
+     * anew on every reset(), so the buttons never pile up and a message built earlier keeps the
+     * list it was given.
      */
-    private static List<TemplateAction> launchAppActions = new ArrayList<>();
+    private static List<TemplateAction> launchAppActions;
 
     private static List<TemplateAction> scenario7Actions;
 
     private static List<CarouselColumn> scenario9Actions;
 
     static {
+        reset();
+    }
+
+    /**
+     * Builds all fourteen messages again and stores them in scenario1 through scenario14, in the
+     * same order and with the same texts and actions as when the class was first used. Every
+     * action list and carousel column is new, so nothing built by an earlier call is shared with
+     * or changed by this one.
+     */
+    public static void reset() {
+        launchAppActions = new ArrayList<>();
         // A postback returns its data string instead of posting text. The data here is key=value
         // pairs joined by & that name an action and a view. The last argument is null.
         launchAppActions.add(new PostbackTemplateAction("TIESアプリでみる",
@@ -77,7 +94,8 @@
         scenario8 = new TextMessage("ちなみに人間ドックを受ける場合は、\nこの地域で女性に人気のあるクリニックは下記です。");
         scenario9Actions = new ArrayList<>();
         // This one list is passed to all three carousel columns, so every column shows the same
-        // three actions. A later change to it would appear in all of them.
+        // three actions. A later change to it would appear in all of them, though the next
+        // reset() builds a new list for new columns.
         List<TemplateAction> list = new ArrayList<>();
         list.add(new URITemplateAction("https://doctorsfile.jp/h/40509/", "ホームページをみる"));
         list.add(new URITemplateAction("http://www.google.co.jp/", "電話をかける"));
